The transport profile page shows the nickname and phone of whoever is in the session when the page's view model is created, and never looks again. If a user logs in, logs out, switches account or changes their nickname while that view model is alive, the page keeps the old texts. After a logout it can still show the previous user's details.

The page should follow the session for as long as the view model lives. The right texts must still be there as soon as it is created, and the wording and phone masking must stay as they are.

The init block calls loadUserInfo, and loadUserInfo takes sessionManager.userInfo.value once. From that snapshot it writes either the logged-out texts or the nickname and masked phone into _uiState. Nothing in this code reacts to userInfo afterwards, and the header comment says outright that later session changes are not picked up. The cause is therefore simple: a value that can change is treated as if it were fixed at construction.

This matters because the view model can outlive a session change. TransportHomeEntry obtains it through viewModel(...), so it is probably kept for as long as its store owner, including while the user visits a login or settings screen and comes back. The worst case is a logout, where the previous user's nickname and masked phone stay in the state although nobody is logged in.

I want to collect userInfo in viewModelScope, so that collection ends when the view model is cleared. The alternative is a public refresh function for the page to call on resume, but then every entry point has to remember it, and a change that happens while the page is open is still missed. Collecting needs no help from callers, and the constructor keeps its single sessionManager parameter, so the construction in PlatformSdk compiles as before. I am relying on userInfo being a StateFlow, which its use of .value and the existing comment suggest, and on UiViewModel being an androidx ViewModel, which the viewModel(...) call suggests. Both are quick to check.

I keep the direct loadUserInfo call in init and start the collection after it. viewModelScope normally runs on the immediate main dispatcher, so the first emission would often arrive during construction anyway, but that depends on the constructing thread. With the direct call, the state is correct when the constructor returns, exactly as today. The collector then receives the current value once more and writes the same texts. That is harmless, because MutableStateFlow does not emit a value equal to the one it already holds. Skipping the first emission would be riskier, since a session change between the read and the start of collection could get lost.

The collector uses each emission only as a signal and calls loadUserInfo, which reads the current value itself. This leaves one path from session to state, and if several changes come quickly, the latest one wins. Since loadUserInfo now runs repeatedly, I also want it to do nothing but choose between the two cases, with showLoggedOut and showUser writing the state. Each of them sets both nickname and phone, so a transition in either direction cannot leave one field from the previous user behind.

Take a view model created while userInfo holds null. Both texts start as UNLOGGED_NAME and UNLOGGED_PHONE_TIP. Then a user logs in with the nickname "Traveller" and the phone "12345". Under the present lines the state keeps the logged-out texts until a new view model is built. Under the new lines the nickname becomes "Traveller" and the phone "12345", because maskPhone shows short numbers as they are. If userInfo returns to null, the present code does nothing, while the new code restores both logged-out texts.

The fallbacks do not move. A user whose nickname is "   " and whose phone is null still gets DEFAULT_NAME and an empty phone, now also when that user arrives later. A userInfo object whose user is null still counts as logged out. An emission that changes only other session data yields the same two strings and so no visible update. The header comment has to change too, because its sentence about reading once becomes false.

A test should drive userInfo from a MutableStateFlow and check the state right after construction, after a login, after a nickname change and after a logout. It should also check that no update follows once the view model is cleared. Because viewModelScope needs a main dispatcher, unit tests that construct this class have to install one, and any existing test that does not will probably need that setup.

@@ -1,13 +1,17 @@
 /*
  * Turns the current session user into a display name and masked phone, and maps each button action
- * to one side effect. User info is read once at construction from the session's current value, so
- * later session changes are not picked up. Actions never touch the state.
+ * to one side effect. User info is read at construction and again on every session change, so a
+ * login, logout or profile update shows up while the view model is alive. Actions never touch the
+ * state.
  */
 package com.quavalia.aicompanion.platform.transport.impl.profile
 
+import androidx.lifecycle.viewModelScope
 import com.quavalia.aicompanion.platform.business.common.auth.SessionManager
 import com.quavalia.aicompanion.platform.core.common.ui.UiViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class TransportProfileViewModel(
@@ -24,7 +28,9 @@
     }
 
     init {
+        // Read directly first, so the state is already right when the constructor returns.
         loadUserInfo()
+        observeUserInfo()
     }
 
     fun onAction(action: TransportProfileAction) {
@@ -41,19 +47,36 @@
         }
     }
 
+    private fun observeUserInfo() {
+        // An emission is only a signal: loadUserInfo reads the latest value itself. The first
+        // emission repeats the value read in init and leaves the state equal.
+        sessionManager.userInfo
+            .onEach { loadUserInfo() }
+            .launchIn(viewModelScope)
+    }
+
     private fun loadUserInfo() {
         // A null user info or a null user both lead to the logged-out texts.
-        val userInfo = sessionManager.userInfo.value?.user
-        if (userInfo == null) {
-            _uiState.update { it.copy(nickname = UNLOGGED_NAME, phone = UNLOGGED_PHONE_TIP) }
+        val user = sessionManager.userInfo.value?.user
+        if (user == null) {
+            showLoggedOut()
         } else {
-            // A null or blank nickname falls back to DEFAULT_NAME, and a null phone becomes empty.
-            _uiState.update { state ->
-                state.copy(
-                    nickname = userInfo.nickname?.takeIf { it.isNotBlank() } ?: DEFAULT_NAME,
-                    phone = maskPhone(userInfo.phone.orEmpty())
-                )
-            }
+            showUser(user.nickname, user.phone)
+        }
+    }
+
+    private fun showLoggedOut() {
+        // Both texts are replaced, so nothing of a previous user remains after a logout.
+        _uiState.update { it.copy(nickname = UNLOGGED_NAME, phone = UNLOGGED_PHONE_TIP) }
+    }
+
+    private fun showUser(nickname: String?, phone: String?) {
+        // A null or blank nickname falls back to DEFAULT_NAME, and a null phone becomes empty.
+        _uiState.update { state ->
+            state.copy(
+                nickname = nickname?.takeIf { it.isNotBlank() } ?: DEFAULT_NAME,
+                phone = maskPhone(phone.orEmpty())
+            )
         }
     }
 
